When a rewarded video reports completion more than once for the same loaded ad, every completion reaches the listeners again with the full reward, so a single view can pay out twice. Integrators need an option to pay the reward at most once per load.

Today `onVideoCompleted` loops over a copy of `listeners` and calls `onRewardedVideoCompleted(rewardName, rewardCurrency, rewardAmount)` each time the interstitial fires the callback. Nothing records that a completion already happened. If the player reports completion again for the same ad, perhaps after a replay, each listener gets the reward again. For example, with `setReward("coins", "USD", 10)` and two completions after one `load()`, listeners now receive ("coins", "USD", 10) twice. With the new option on, they receive it once, and the second completion is dropped.

I want this to be opt-in and not a silent change. Some integrations may count on every completion being relayed, and the existing load and show flows should behave exactly as they do now. So I am adding a public boolean option, `rewardOncePerLoad`, defaulting to false, next to the other public state such as `shown` and `prepared`. I am also adding a `rewarded` flag that records whether a completion has been relayed since the last load. I tie the reset to `load()` rather than to a show. `load()` already resets `shown` for the same reason: state from the previous ad must not leak into the new one. One loaded ad is one reward opportunity.

In `onVideoCompleted`, when the option is on and `rewarded` is already true, the method returns before the dispatch loop. Otherwise it sets `rewarded` and dispatches as before. I set `rewarded` even when the option is off, so turning the option on between completions still behaves sensibly. With the option off the early return never triggers, and the output is identical to today's. The comment in `load()` that explains the reset needs a line about the new flag.

One edge case: enabling the option after a completion has already been relayed suppresses further completions until the next `load()`, which is the intended meaning. Callers that only use `load()`, `prepare()`, `setReward()` and `addListener()` are unaffected because the default is off. A test should check three things with the option on: two completions after one load yield one listener call, a further `load()` re-arms the reward, and with the option off both completions are still relayed.

@@ -28,6 +28,9 @@
     public int rewardAmount;
     public boolean prepared;
     public boolean shown;
+    /** When true, only the first completion after each load is relayed to the listeners. */
+    public boolean rewardOncePerLoad;
+    public boolean rewarded;
 
     public RewardedVideoCore(InterstitialAd2 adController) {
         this.adController = adController;
@@ -64,8 +67,10 @@
     public void load() {
         prepare();
         // Reset on each load so that an error of the new load is reported as a load error, not as
-        // a playback error of the previous ad.
+        // a playback error of the previous ad. rewarded is reset too, so the new ad can earn its
+        // reward.
         shown = false;
+        rewarded = false;
         adController.load();
     }
 
@@ -110,6 +115,11 @@
 
     @Override
     public void onVideoCompleted() {
+        // With rewardOncePerLoad, repeated completions of the same loaded ad grant nothing more.
+        if (rewardOncePerLoad && rewarded) {
+            return;
+        }
+        rewarded = true;
         for (RewardedVideoEventListener listener : new ArrayList<>(listeners)) {
             listener.onRewardedVideoCompleted(rewardName, rewardCurrency, rewardAmount);
         }
